The videos-list test checks two unrelated behaviours in a single method: the exit toast after one back press, and the redirect to the login screen when a session expires. Because they share one method, a failure in the back-press check hides whether the expired-session handling still works. It also repeats the list-opening expression and carries the whole sign-in sequence inline. Each behaviour should have its own test with its own name and failure. The shared setup should be written once. Every check that exists today must still be made.

Today the single test method does everything in sequence. It starts the backend, builds a tourist `User` named after the device id and logs in through `UserModel`, then waits until `isLogin` holds. Next it opens a `VideosActivity`, dispatches one back key and asserts the exit toast and that the list is not finishing. After that it stores "expired-token", opens a second list, waits for a started activity on the application shadow, and asserts that it is `LoginActivity` and that both lists are finishing. The method name, `backAsksAgainAndExpiredSessionOpensLogin`, already says it is two tests.

Merging them costs more than a long name. JUnit stops a method at its first failed assertion. If `ShadowToast.showedToast` returns false, the expired-session half never runs, and the report cannot say whether the login redirect still works. The reverse is also a problem. The expired-session checks depend on state left by the back press, so a reader has to work out whether the toast logic affects the later `isFinishing` assertions. It should not, but the test layout invites the doubt.

There is also plain repetition. `Robolectric.buildActivity(VideosActivity.class).setup().get()` appears twice, and the sign-in sequence takes six lines plus a comment. Once the behaviours are split, each test needs the sign-in, so the sequence would appear twice unless it is pulled out. I plan a private `signInAsTourist()` helper that holds the backend start, the tourist login and the wait for the token, with the existing comment about the asynchronous login moved into it. A second helper, `openVideos()`, wraps the activity builder. Both helpers are static and private, so no other file can depend on them, and they call only what the test calls today.

I considered keeping one method and only adding the helpers. That would remove the repeated expressions but keep the masking problem, which is the real weakness. Another option is a JUnit `@Before` for the sign-in. That would hide from each test that it depends on a logged-in tourist. It would also move `TestSupport.startBackend()` into a lifecycle method that the existing `tearDown` does not mirror. An explicit call at the top of each test keeps the order visible, and the setup stays a one-line read.

The first test, `backAsksAgain`, signs in, opens a list, sends the single back key and asserts the toast and `assertFalse(open.isFinishing())`. The javadoc that explains why only one press is sent stays on this method, since the reason still holds: a second press within a second would reach `System.exit`. The second test, `expiredSessionOpensLogin`, signs in, opens a first list, stores "expired-token", opens a second list and then makes the same wait and assertions as today. The login intent must name `LoginActivity`, and both `open.isFinishing()` and `videos.isFinishing()` must be true. The inline comment about the earlier list finishing becomes this test's javadoc, because that expectation is what separates it from a simple redirect check.

One difference needs care. In the old flow, the first list of the expiry half had already received a back press. In the new flow it has not. The assertion that matters is that a list opened while the token was valid still finishes once another list gets code 6. That does not depend on the earlier key event, so dropping it from the second test removes no check. The toast and non-finishing checks still run in the first test. Robolectric probably gives each test a fresh application, so preferences and toasts do not carry over. That is why each test signs in on its own rather than relying on an order between them. Whether `TestSupport.startBackend()` can safely be called once per test still needs checking. Its use at the top of a test method suggests it is meant to be.

For example, suppose the exit toast string were renamed so that `showedToast` returns false. Today the run reports one failing method, and nothing is known about the login redirect. With the split, `backAsksAgain` fails and `expiredSessionOpensLogin` still passes, showing the session handling is intact. Suppose instead the earlier list stopped finishing on code 6. Today the failure shows up at `assertTrue(open.isFinishing())` in the combined method. After the split, only `expiredSessionOpensLogin` fails, and its javadoc states the expectation.

The file header comment describes a single test that signs in, presses back, changes the token and opens a second list. That would become false, so it has to say that there is one test per behaviour and describe the second test's sequence. The class javadoc already names both behaviours and can stay. `tearDown` stays as it is, and now closes screens after each test.

No new imports are needed. `SysUtils`, `User`, `UserModel` and `UIUtils` remain in use through the helper, and every assertion from the original method appears in exactly one of the two new tests.

@@ -1,9 +1,9 @@
 /*
- * Covers two behaviours of the videos list in one test. A single back press only shows the exit
- * toast, and a rejected session sends the user to the login screen. The test signs in as a tourist
- * named after the device id, opens one list and presses back once. It then stores a different
- * token and opens a second list. Both lists are expected to finish, and the application's next
- * started activity should be LoginActivity.
+ * Covers two behaviours of the videos list, one test each. A single back press only shows the exit
+ * toast, and a rejected session sends the user to the login screen. Both tests sign in as a
+ * tourist named after the device id. The second opens one list, stores a different token and opens
+ * a second list; both lists are expected to finish, and the application's next started activity
+ * should be LoginActivity.
  */
 package com.melverio.android.kuaipai.ui.videos;
 
@@ -46,7 +46,42 @@
      * and end the test run.
      */
     @Test
-    public void backAsksAgainAndExpiredSessionOpensLogin() throws Exception {
+    public void backAsksAgain() throws Exception {
+        signInAsTourist();
+
+        // Only the first press: the second one within a second calls System.exit.
+        VideosActivity open = openVideos();
+        // The key event goes straight to the activity, so the exit toast is the only effect that
+        // can be observed here.
+        open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowToast.showedToast(UIUtils.getString(R.string.exit_toast)));
+        assertFalse(open.isFinishing());
+    }
+
+    /**
+     * The list opened before the token changed is expected to finish as well, not only the list
+     * whose calls got code 6.
+     */
+    @Test
+    public void expiredSessionOpensLogin() throws Exception {
+        signInAsTourist();
+        VideosActivity open = openVideos();
+
+        // The session expires: the next screen's calls get code 6.
+        PreferenceUtils.setToken(UIUtils.getContext(), "expired-token");
+        VideosActivity videos = openVideos();
+        // The login screen is started on the application rather than on either activity, so the
+        // application's shadow is polled. peek leaves the intent in place for the read below.
+        TestSupport.waitFor("login screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(open.isFinishing());
+        assertTrue(videos.isFinishing());
+    }
+
+    /** Signs in as a tourist named after the device id and waits until the token is stored. */
+    private static void signInAsTourist() throws Exception {
         TestSupport.startBackend();
         User tourist = new User();
         tourist.setName(SysUtils.getDeviceId(UIUtils.getContext()));
@@ -55,27 +90,9 @@
         // Login runs asynchronously; waiting for isLogin makes sure the first list starts with a
         // valid stored token.
         TestSupport.waitFor("token", () -> new UserModel().isLogin());
+    }
 
-        // Only the first press: the second one within a second calls System.exit.
-        VideosActivity open = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        // The key event goes straight to the activity, so the exit toast is the only effect that
-        // can be observed here.
-        open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowToast.showedToast(UIUtils.getString(R.string.exit_toast)));
-        assertFalse(open.isFinishing());
-
-        // The session expires: the next screen's calls get code 6.
-        PreferenceUtils.setToken(UIUtils.getContext(), "expired-token");
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        // The login screen is started on the application rather than on either activity, so the
-        // application's shadow is polled. peek leaves the intent in place for the read below.
-        TestSupport.waitFor("login screen",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The list opened before the token changed is expected to finish too, not only the list
-        // whose calls got code 6.
-        assertTrue(open.isFinishing());
-        assertTrue(videos.isFinishing());
+    private static VideosActivity openVideos() {
+        return Robolectric.buildActivity(VideosActivity.class).setup().get();
     }
 }
